Virtual background: the person mask is rebuilt and re-uploaded on every frame, even when nothing new has arrived.

Each draw reads every float of the segmentation mask, allocates a fresh colour array and a fresh bitmap, copies the bitmap into the mask texture and then recycles it. This happens even when the mask has not changed since the last frame. The result is a lot of garbage and CPU work on the render thread.

The mask should be uploaded only when a new mask has been delivered, without per-frame allocations. The composited output should look exactly as it does today.

Today the mask travels through the filter like this. `setMask` stores the latest `SegmentationMask` and ignores null, so the previous mask stays in use. On every draw, `onDrawArraysPre` calls `createMaskBitmap`. That helper calls `maskColorsFromByteBuffer`, which allocates an `int[]` of width times height and reads every float from the mask buffer. It turns each float into `Color.argb(a, 0, 0, 0)` with `a = (int) ((1.0f - backgroundConfidence) * 255)`. `createMaskBitmap` then builds an ARGB_8888 bitmap from that array and rewinds the buffer so the same mask can be read again next frame. `onDrawArraysPre` uploads the bitmap with `GLUtils.texImage2D` and recycles it.

That whole path runs on every frame, whether or not the processor has delivered a new mask. For a 256 by 256 mask, each draw allocates a 256 KB colour array and a 256 KB bitmap, and runs 65536 float reads plus a full texture re-specification. Mask delivery is usually slower than the camera frame rate, so much of that work re-uploads identical data. The cost is steady allocation churn on the render thread and needless texture uploads.

Nothing in the data needs 32 bits per pixel. The colour written is always black and only the alpha carries information. A one-byte-per-pixel alpha texture holds exactly the same information.

My plan has three parts. First, convert the float confidences into a reusable direct `ByteBuffer` of one byte per pixel. Second, upload it as a `GL_ALPHA` / `GL_UNSIGNED_BYTE` texture. Third, do the conversion and upload only when `setMask` has handed over a new mask.

A volatile `maskChanged` flag carries that signal. `setMask` sets it next to the existing null check. `onDrawArraysPre` clears it before calling the new upload routine. Because the flag is cleared before the routine reads `segmentationMask`, a mask that arrives in between is either picked up now or flagged again for the next frame. It is never lost. I also make `segmentationMask` volatile, since `setMask` may well be called from the segmentation callback rather than the GL thread. The upload reads the field once into a local.

Sampling has to stay identical so the fragment shader needs no change. The current bitmap is premultiplied, but its colour channels are zero anyway. So sampling `vTexture2` gives (0, 0, 0, a/255). A `GL_ALPHA` texture samples as (0, 0, 0, a/255) too. Whichever channel the shader reads, it sees the same values.

The byte stored is the same integer `a`, cast to `byte`. The texture type is unsigned, so GL reads the bit pattern back as 0..255. Some example values:
- A background confidence of 0.0 gives `a = 255`. That is stored as byte -1 (0xFF) and sampled as 1.0, exactly as the bitmap alpha of 255 is.
- A confidence of 0.5 gives 127 under both paths.
- A confidence of 1.0 gives 0 under both paths.

Row alignment needs care. `GL_UNPACK_ALIGNMENT` defaults to 4, and with one byte per pixel a width such as 270 would make GL expect 272-byte rows and skew the mask diagonally. So I set the alignment to 1 around the upload and restore it to 4 afterwards, so other filters sharing the context are not affected. The RGBA bitmap path never had this problem because four-byte pixels are always aligned.

To avoid re-specifying storage every time, I remember the uploaded width and height. If a new mask has the same size, `glTexSubImage2D` refills the existing storage. If the size differs, or nothing has been uploaded yet, `glTexImage2D` allocates it. The stored size then doubles as the "a mask texture exists" condition. `onDrawArraysPre` binds unit 2 and sets the `vTexture2` uniform whenever that size is non-zero. It must still bind every frame even when nothing is uploaded, because other passes probably change the texture bindings between draws.

When no mask has ever been uploaded, nothing is bound to unit 2. That matches today, where nothing is bound while `segmentationMask` is null.

For reading the source buffer, I switch to absolute `getFloat(start + i * 4)` calls. This leaves the mask buffer's position untouched, so the old rewind becomes unnecessary. It also stops the GL thread from mutating a buffer object that ML Kit handed out. Reading starts from the buffer's current position. That is 0 in practice, since the present code always rewinds to 0.

The existing code catches exceptions from a short buffer and leaves the remaining pixels zero. I keep that behaviour without the exception. I read at most `(limit - start) / 4` floats and write zero for the rest. Zero alpha, as before, means those pixels show background.

The reusable byte buffer grows only when a larger mask arrives. It is cleared and refilled from position 0 each time, and GL reads only width times height bytes from it, so a larger leftover capacity is harmless.

Lifecycle has to follow. In `onBeforeDraw`, when the mask texture name is first generated, I reset the stored size to 0. If a mask is already held, I mark it changed so it gets uploaded into the new texture. This covers the case where the filter is destroyed and later initialised again. In `onDestroy` I drop the byte buffer, reset the stored size and clear the flag next to the existing texture deletion.

`createMaskBitmap` and `maskColorsFromByteBuffer` go away, along with their comment about rewinding, which would no longer be true. The now-unused `Color` and `ColorInt` imports go with them. The comment in `onBeforeDraw` about refilling every frame also has to be corrected.

I keep the `GL_TEXTURE2` unit, the `vTexture2` uniform name and the quantisation formula unchanged. `setMask`, `setRotation` and the constructor keep their signatures. The processor's calls — `new GPUVirtualBackgroundFilter(applicationContext)`, `setRotation(rotation)` and `setMask(mask)` — keep working as they do now. Passing null to `setMask` is still ignored, so the previous mask keeps being drawn.

I considered a smaller alternative: keeping the bitmap path and caching the bitmap between frames. That still holds four bytes per pixel, still goes through `Color.argb` per pixel on every new mask, and still needs `texImage2D` with a full re-specification. Uploading raw alpha bytes is both smaller and simpler, and it needs no dependency beyond `GLES20`, which the file already uses.

A test should pin down three things:
- A mask of known floats (0.0, 0.5, 1.0) produces alpha bytes 255, 127 and 0.
- A width that is not a multiple of four samples correctly row by row.
- Calling draw twice after a single `setMask` uploads only once.

A short buffer should yield zeros for the missing pixels, and a mask of a new size should trigger a full re-allocation rather than a sub-image update.

@@ -2,13 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
-
-import androidx.annotation.ColorInt;
 
 import com.google.mlkit.vision.segmentation.SegmentationMask;
 
@@ -25,7 +22,7 @@
 
 public class GPUVirtualBackgroundFilter extends GPUBaseFilter {
     private int frameRotation;
-    private SegmentationMask segmentationMask;
+    private volatile SegmentationMask segmentationMask;
 
     private int vTexture1; // 背景贴图
     private int vTexture2; // 遮罩
@@ -34,6 +31,13 @@
     private int bgMat;
     private int[] mTextureID = null;
     private int[] mMaskTextureID = null;
+    // One alpha byte per mask pixel, reused between uploads.
+    private ByteBuffer maskAlphaBuffer = null;
+    // Size of the mask currently held by the mask texture; 0 while nothing is uploaded.
+    private int uploadedMaskWidth = 0;
+    private int uploadedMaskHeight = 0;
+    // Set by setMask, cleared when the new mask has been taken for upload.
+    private volatile boolean maskChanged = false;
 
     private float[] bgMatrix;
     private float[] textureCoordinate = {
@@ -181,10 +185,14 @@
             }
         }
 
-        // The mask texture is allocated once and refilled every frame.
+        // The mask texture is allocated once and refilled only when a new mask arrives.
         if(mMaskTextureID == null){
             mMaskTextureID = new int[1];//生成一个纹理
             TextureHelper.genTextures(mMaskTextureID);
+            uploadedMaskWidth = 0;
+            uploadedMaskHeight = 0;
+            // A mask already held must be uploaded into the fresh texture.
+            maskChanged = segmentationMask != null;
         }
     }
 
@@ -196,47 +204,74 @@
             GLES20.glUniform1i(vTexture1, 1);
         }
 
-        // The mask is rebuilt and uploaded on every draw; the bitmap can be recycled right after,
-        // since its pixels were copied into the texture.
-        Bitmap maskBitmap = createMaskBitmap();
-        if (maskBitmap != null) {
+        // The mask is uploaded only when setMask delivered a new one; otherwise the texture
+        // still holds the last mask and is only bound again. The flag is cleared before the
+        // upload reads the mask, so a mask arriving meanwhile is uploaded on the next frame.
+        if (maskChanged) {
+            maskChanged = false;
+            uploadMask();
+        }
+        if (uploadedMaskWidth > 0 && uploadedMaskHeight > 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);//设置激活的纹理单元为纹理单元2
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTextureID[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBitmap, 0);
-            maskBitmap.recycle();
             GLES20.glUniform1i(vTexture2, 2);
         }
     }
 
-    private Bitmap createMaskBitmap() {
-        Bitmap mMaskBitmap = null;
-        // The buffer is rewound after reading so the same mask can be read again on the next
-        // frame, because setMask keeps the previous mask when given null.
-        if (segmentationMask != null) {
-            mMaskBitmap = Bitmap.createBitmap(
-                    maskColorsFromByteBuffer(segmentationMask.getBuffer()),
-                    segmentationMask.getWidth(),
-                    segmentationMask.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            ((Buffer) segmentationMask.getBuffer()).rewind();
-        }
-        return mMaskBitmap;
-    }
-
-    @ColorInt
-    private int[] maskColorsFromByteBuffer(ByteBuffer byteBuffer) {
-        @ColorInt
-        int[] colors = new int[segmentationMask.getWidth() * segmentationMask.getHeight()];
-        try {
-            for (int i = 0; i < segmentationMask.getWidth() * segmentationMask.getHeight(); i++) {
-                float backgroundConfidence = byteBuffer.getFloat();
-                int a = (int) ((1.0f - backgroundConfidence) * 255);
-                colors[i] = Color.argb(a, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return colors;
+    /**
+     * Uploads the current mask as an alpha-only texture. Sampling gives (0, 0, 0, a), the same
+     * values the former black ARGB bitmap produced.
+     */
+    private void uploadMask() {
+        SegmentationMask mask = segmentationMask;
+        if (mask == null || mMaskTextureID == null) {
+            return;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fillMaskAlpha(mask.getBuffer(), width * height);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTextureID[0]);
+        // Rows of one byte per pixel are not 4-byte aligned for every width.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        if (width == uploadedMaskWidth && height == uploadedMaskHeight) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, maskAlphaBuffer);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, width, height, 0,
+                    GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, maskAlphaBuffer);
+            uploadedMaskWidth = width;
+            uploadedMaskHeight = height;
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        GlUtil.checkNoGLES2Error("step upload mask texture");
+    }
+
+    /**
+     * Converts background confidences into foreground alpha bytes. Absolute reads leave the
+     * mask buffer's position untouched, so the same mask can be read again. Pixels the buffer
+     * does not cover stay 0, i.e. background.
+     */
+    private void fillMaskAlpha(ByteBuffer source, int pixelCount) {
+        if (maskAlphaBuffer == null || maskAlphaBuffer.capacity() < pixelCount) {
+            maskAlphaBuffer = ByteBuffer.allocateDirect(pixelCount);
+        }
+        ((Buffer) maskAlphaBuffer).clear();
+        int start = source.position();
+        int available = Math.min(pixelCount, (source.limit() - start) / 4);
+        for (int i = 0; i < available; i++) {
+            float backgroundConfidence = source.getFloat(start + i * 4);
+            int a = (int) ((1.0f - backgroundConfidence) * 255);
+            maskAlphaBuffer.put((byte) a);
+        }
+        for (int i = available; i < pixelCount; i++) {
+            maskAlphaBuffer.put((byte) 0);
+        }
+        ((Buffer) maskAlphaBuffer).position(0);
     }
 
     /**
@@ -245,6 +280,7 @@
     public void setMask(SegmentationMask segmentationMask) {
         if (segmentationMask != null) {
             this.segmentationMask = segmentationMask;
+            this.maskChanged = true;
         }
     }
 
@@ -260,6 +296,10 @@
             GLES20.glDeleteTextures(1, mMaskTextureID, 0);
             mMaskTextureID = null;
         }
+        maskAlphaBuffer = null;
+        uploadedMaskWidth = 0;
+        uploadedMaskHeight = 0;
+        maskChanged = false;
         super.onDestroy();
     }
 
